Scrolling the follow list does needless work: each page that arrives makes every row on screen bind again, and counting matches copies the string repeatedly. Paging should leave rows already displayed untouched, with new rows arriving as insertions, and counts must stay the same.

When a page arrives, add resets the loading flag, appends the items and calls notifyDataSetChanged. That call tells the list that everything may be different, so each visible row is bound again although only the tail has grown. This happens while the user is scrolling towards the end, which is the worst moment for it. getCount adds a smaller cost of the same kind: after each match it cuts the remainder of str1 into a new string and searches that. It probably runs for each row with pictures as the row is bound.

I want add to report exactly what it did. With 10 items held and a page of 10, it now invalidates the whole list; it will instead report 10 rows inserted at position 10. I take the count from the list's growth, so it always matches what was appended. The exception is an empty list: the adapter then still shows one placeholder row at position 0, and reporting insertions at 0 would contradict the item count. That case keeps the full refresh. An empty page added to a filled list reports zero insertions, which is harmless.

For getCount, the search can continue in the same string from just behind the last match. For "a,a,a" and "a", the present loop creates ",a,a", then ",a", then an empty string, and returns 3. The new loop finds matches at 0, 2 and 4 without creating any string and also returns 3. Matches still do not overlap: "aaa" with "aa" gives 1 both ways.

Two effects need care. Appended rows may now play the list's insertion animation, and old rows refresh their texts only when next bound. Precise notifications also require that nobody alters the adapter's list behind its back; the fragment passes a separately named moreList to add, but that still has to be checked. A test should pin down the insert range for a filled list, the full refresh for an empty one, and the counts above.

@@ -90,8 +90,15 @@
             // Decided from this page alone: a page of 7 items stops paging, a page of 10 allows
             // the next load.
             moreDataToLoad = answerList != null && answerList.size() == LOAD_ALARM_SIZE;
+            int oldSize = mAnswerList.size();
             mAnswerList.addAll(answerList);
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // The no-content row held position 0, so the whole list has to be refreshed.
+                notifyDataSetChanged();
+            } else {
+                // Rows already on screen are unchanged; only the appended ones need binding.
+                notifyItemRangeInserted(oldSize, mAnswerList.size() - oldSize);
+            }
         }
     }
 
@@ -162,14 +169,17 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping occurrences of str2 in str1. Runs while rows are bound, so it
+     * searches on in the same string instead of copying the rest after each match.
+     */
     public static int getCount(String str1, String str2) {
         int counter = 0;
         int index = str1.indexOf(str2);
         int strlen = str2.length();
         while (index != -1) {
             counter++;
-            str1 = str1.substring(index + strlen);
-            index = str1.indexOf(str2);
+            index = str1.indexOf(str2, index + strlen);
         }
         return counter;
     }
